The image grid always opens with four columns, whatever the width of the window. On a tablet or a phone held sideways each thumbnail becomes very large, and only a few images fit on screen at once. Wide windows should open the grid with more columns, so that browsing a folder there needs less scrolling. Ordinary narrow phone screens should keep the four columns they have today.

When the UI side handles message 1, it resets the UI and builds an ImageGridFragment whose arguments carry the folder name, the isPro flag and a columnNumber that is the literal 4. Nothing about the window goes into that number. Assuming the grid spans the full width, which is probably so but has to be checked in the layout, a 360dp window gives cells of 90dp, while an 800dp window gives cells of 200dp. The wider the window, the more space each picture takes, so the extra room buys hardly any extra images.

The fragment already receives its column count as an argument, so the count can be decided here and ImageGridFragment should need no change, provided it honours values other than 4; that still has to be checked there. I prefer deriving the number from the width over a plain landscape test. A landscape test would miss a tablet in portrait and would treat a small split-screen window as wide. The activity's configuration offers screenWidthDp, which is independent of density, so one rule covers all of these cases.

The rule is one column per full 120dp, and never fewer than four. At 360dp the integer division gives 3 and the floor lifts it to 4, the same as now. At 599dp it gives 4, and 600dp is the first width that gives 5. At 800dp the present line passes 4 and the new one passes 6, which brings a cell from 200dp down to about 133dp. An undefined width is reported as 0 and also ends at 4. I set no upper limit, because the cells never get narrower than 120dp once the count rises above four, so a very wide window simply shows more images of a reasonable size.

I read the width in a local before the fragment is built, next to buttonLabel and isPro. Inside the apply block an unqualified resources would mean the fragment's own, and the fragment is not attached at that point, so going through mainActivity beforehand is the safe way. The comment that promises 4 columns has to change as well. The two constructors keep their signatures, so the activity that creates one handler for the UI and one on a thread's looper still compiles as it is. One limit remains: the count is fixed when message 1 is handled, so a grid that is already open probably keeps its number after a rotation until a folder is opened again.

The calculation sits in a small function that takes the width as a plain Int, so a test can call it without an activity or a looper. The test should pin 0, 360 and 599 to 4, 600 to 5 and 800 to 6. The step between 599 and 600 matters most, because it guards the promise that narrow phones see no difference.

@@ -51,6 +51,25 @@
 	//
 	val mainActivity: CalnelixSingleImagePickerActivityKt
 
+	companion object {
+		// The grid never has fewer columns than this, however narrow the window is.
+		private const val MIN_GRID_COLUMNS = 4
+
+		// The width in dp that a window must offer for each column beyond the minimum.
+		private const val GRID_COLUMN_WIDTH_DP = 120
+
+		/**
+		 * the number of grid columns for a window of the given width in dp
+		 *
+		 * Windows narrower than 600dp get 4 columns, and so does an undefined width, which the
+		 * configuration reports as 0. From there on each full 120dp makes one column, so 800dp
+		 * gives 6.
+		 */
+		internal fun gridColumnNumber(screenWidthDp: Int): Int {
+			return maxOf(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP)
+		}
+	}
+
 	/**
 	 * handleMessage(Message)
 	 */
@@ -245,18 +264,22 @@
 						}
 						1 -> {
 							// Message 1 resets the UI first, then adds an ImageGridFragment
-							// labelled with the current folder name, with 4 columns and the isPro
-							// flag.
+							// labelled with the current folder name, with a column count that fits
+							// the window width and the isPro flag.
 							mainActivity.resetUi()
 
 							val buttonLabel = mainActivity.mFolderName
 
 							val isPro = mainActivity.isPro
+
+							// Read from the activity, as the new fragment is not attached yet and
+							// has no resources of its own.
+							val columnNumber = gridColumnNumber(mainActivity.resources.configuration.screenWidthDp)
 
 							val f = ImageGridFragment().apply {
 								arguments = (Bundle().apply {
 									putString("mainLabel", buttonLabel)
-									putInt("columnNumber", 4)
+									putInt("columnNumber", columnNumber)
 									putBoolean("isPro", isPro)
 								})
 							}
